The progress counter and the progress spinner ignore the system setting that turns animations off. Both begin at 0 and rely on an effect to bring them to their real value, while the other animated indicators already hold still when the setting is off. Someone who has switched animations off should see the real value on the first draw, and see a new value at once when it changes, with no pass through 0 or through the previous value. With animations on, both must behave exactly as they do today.

Two of the indicators here show a value that moves towards a target. drawAnimatedProgress turns max into text through format, and drawSpinner draws progress. Both keep an Animatable in a composer slot, build it with FloatAnimatables.a(0.0f) when the slot is empty, and hand it to an effect keyed on the target: FloatUpdater for the counter, SpinnerEffect for the spinner. Neither asks isAnimatorEnabled at the point where the Animatable is built, so the start is 0 whatever the system setting says.

The cause is the fixed starting value and nothing more complicated. An effect does its work after the pass that launches it, so the first pass always reads the Animatable as it was built. The counter passes the Animatable's float, widened to double, to format, which means the first text for any max is the text for 0.0. For somebody who has animations off, that is a wrong number followed by a jump, which is close to what the setting is meant to prevent.

Take max 0.5 with the animator scale at 0. Under the present code the slot is empty, the Animatable is built at 0.0f, and format receives 0.0 on the first pass. Only when FloatUpdater has acted does it receive something else. Under the new code the Animatable is built at (float) max, so format receives 0.5 straight away. With the scale at 1, both versions build it at 0.0f and the first text is the one for 0.0.

Fixing the first build alone is not enough. The callers feed these indicators values that change: one spinner gets 0.0 while its progress is null and the real figure later, and another gets a ratio that probably moves as somebody edits. With a start at the target but a slot that is never refreshed, going from 0.0 to 0.4 would leave the Animatable at 0.0 for one pass and depend on the effect again. So with animations off a changed target has to replace the stored Animatable with one that is already at 0.4.

With animations on, that replacement would be wrong. A counter that has reached 0.5 and is given 0.8 should travel on from 0.5, and it does so because the same Animatable stays in the slot. Rebuilding it at 0 for each new target would restart the count. The rule therefore has two halves: an empty slot is always filled, and a filled slot is replaced only when animations are off and the target has changed.

I want this rule in one place, since the two functions need precisely the same thing. A private helper, rememberProgress, takes the target, a flag for whether it changed, and the composer. It asks isAnimatorEnabled, reads the slot, builds at 0 or at the target, and returns the Animatable. Writing the same condition twice invites the two to drift apart, and the subtle half, not replacing while animations are on, is the half that would be lost.

The changed flag comes from what both functions already compute. The counter tests (dirty2 & 14) == 4 and the spinner tests (dirty4 & 14) == 4 when deciding whether to rebuild their effects. I give each test a name, maxChanged and progressChanged, and use it for the Animatable and the effect alike. No second comparison with the composer is needed, and the two decisions cannot disagree about whether a target is new.

I could leave the effect out when animations are off, since the Animatable already stands at the target. I decide against that. The effect is the code that receives the real target, and SpinnerEffect might bound a ratio above 1 before applying it; that has to be checked there. If I keep launching it, the value both indicators settle on is still the effect's to decide. Started from its own target it probably has nothing visible to do. The one thing to confirm is that neither effect puts the Animatable back to 0 before it moves.

The launch also stays consistent with the replaced object. composer.i(animatableFloat) is part of the condition that rebuilds the effect, so a new Animatable gives a new FloatUpdater or SpinnerEffect that holds it. The key passed to RememberState.d for the counter is maxKey, which is different on exactly the passes where max is new. The relaunched effect therefore works on the Animatable that is on screen and not on the one it replaced. The code that draws the spinner has to pick up the new instance as well; it probably compares the Animatable in the same way, and that is worth confirming.

Another option is to bypass the Animatable in the counter and give format the double max directly. That would be slightly more precise, but it could produce different text from the animated path. A max of 12.3 held as a float reaches format as 12.300000190734863, and a format that prints many digits would show the difference between the two settings. Going through (float) max keeps one route to format. The spinner hands its effect an Animatable anyway, so a bare number would not serve both functions.

Slot order deserves care, because the composer hands stored objects back by position. isAnimatorEnabled uses a slot of its own for its answer, so the helper has to call it on every pass and before it reads the Animatable's slot. It does so unconditionally at the top, with no short circuit in front of it. In the spinner the call comes after color.r(), in the place where the Animatable is remembered today, so the order is the same on each pass whichever way the setting answers.

isAnimatorEnabled keeps its answer through k0, so a setting that is flipped while an indicator is on screen does not reach that indicator until it is composed anew. I leave that as it is. It also means that one counter or spinner never switches between the two modes halfway, so the helper needs no case for an Animatable that was built under the other mode.

What a caller notices is confined to animations being off: format is no longer handed 0.0 first unless max really is 0, and the spinner's Animatable stands at progress from the first pass. The signatures stay as they are. The class comment says that the animated variants use a fixed value when isAnimatorEnabled returns false, which would no longer describe all of them, so it needs to separate the looping indicators from these two. Both method comments should state the new rule too.

A test should pin both modes. With the scale at 0, record what format receives for max 0.5 and then for 0.8, and check that neither 0.0 nor 0.5 appears after the change. With the scale at 1, check that the first value is 0.0 and that the Animatable is the same object after max changes. For the spinner, go from 0.0 to 0.4 with animations off and check that the Animatable handed to SpinnerEffect already reads 0.4f, then repeat with animations on and check that it still starts from 0.

@@ -3,8 +3,9 @@
  * escaping and running steps with rollback. Each draw function follows the same sequence. It opens
  * a group with c0 and builds a bitmask of argument flags. composer.S then decides whether the body
  * runs, or V is called instead. The body reuses objects kept through the P/k0 slot pattern, and at
- * the end a lambda holding the call's arguments goes into the ComposerState from u(). The animated
- * variants first ask isAnimatorEnabled and use a fixed value when it returns false.
+ * the end a lambda holding the call's arguments goes into the ComposerState from u(). All of them
+ * ask isAnimatorEnabled. When it returns false, the looping ones use a fixed value, and the
+ * counter and the spinner start at their target instead of moving to it from 0.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
      * modifier2, style and color. A FloatUpdater effect keyed on max drives that Animatable. index
      * carries the caller's per-argument flags, and bit 16 of defaults asks for the default
      * modifier.
+     *
+     * With animations on, the text starts at 0 and follows the Animatable to max. With them off,
+     * the Animatable already stands at max. Example: max 0.5 hands 0.0 to format on the first pass
+     * in the first case and 0.5 in the second.
      */
     public static final void drawAnimatedProgress(double max, Function1 format, ContentColor color, long style, Modifier modifier, int current, Composer composer, int index, int defaults) {
         // getClass on a null reference throws NullPointerException, so a null format fails here
@@ -86,20 +91,17 @@
             if (modifierDefault != 0) {
                 modifier2 = Companion.b;
             }
-            // If P yields the ColorScheme.a marker, a new Animatable starting at 0 is built and
-            // handed to k0; otherwise the object P returned is used as is.
-            Object saved = composer.P();
             EmptyMarker empty = ColorScheme.a;
-            if (saved == empty) {
-                saved = FloatAnimatables.a(0.0f);
-                composer.k0(saved);
-            }
-            Animatable animatableFloat = (Animatable) saved;
+            // maxChanged decides two things: whether rememberProgress replaces the Animatable when
+            // animations are off, and whether the FloatUpdater below is rebuilt.
+            boolean maxChanged = (dirty2 & 14) == 4;
+            Animatable animatableFloat = rememberProgress((float) max, maxChanged, composer);
             Double maxKey = max;
             // Example: a new max gives dirty2 & 14 == 4, so changed is true and a fresh
             // FloatUpdater built with the new max replaces the stored one before RememberState.d
-            // receives it with maxKey.
-            boolean changed = composer.i(animatableFloat) | (dirty2 & 14) == 4 | (458752 & dirty2) == 131072;
+            // receives it with maxKey. The effect is launched with animations off as well, so it
+            // still has the last word on the value.
+            boolean changed = composer.i(animatableFloat) | maxChanged | (458752 & dirty2) == 131072;
             Object effect = composer.P();
             if (changed || effect == empty) {
                 effect = new FloatUpdater(animatableFloat, max);
@@ -107,7 +109,8 @@
             }
             RememberState.d((Function2) effect, composer, maxKey);
             // The Animatable's float is widened to double before format sees it, so a value of
-            // 0.5f reaches format as 0.5.
+            // 0.5f reaches format as 0.5. Both settings take this route, so the text for a given
+            // max is the same once the animated path has arrived.
             HintText.b((String) format.invoke((double) ((Number) animatableFloat.getValue()).floatValue()), modifier2, style, 0L, 0L, null, 0L, 0, false, 1, 0, color,
                     composer, dirty2 >> 9 & 112 | dirty2 >> 3 & 896, dirty2 << 15 & 29360128 | 24576, 114680);
             current = 1100;
@@ -277,6 +280,9 @@
      * drawn as a SpinnerContent panel inside a node whose modifier comes from value, and alpha is
      * invoked for the inner content. By type, progress2 is the Modifier, color the Composer,
      * modifier the caller's flags and current the defaults mask.
+     *
+     * With animations on, the Animatable starts at 0 and the effect moves it. With them off, it
+     * starts at progress, and a new progress replaces it with one that already stands there.
      */
     public static final void drawSpinner(float progress, Modifier progress2, float value, float format, List values, long label, long dirty2, Function2 alpha, Composer color, int modifier, int current) {
         color.c0(1385214720);
@@ -331,17 +337,16 @@
                 modifier2 = modifierCompanion;
             }
             color.r();
-            Object w = color.P();
             EmptyMarker empty = ColorScheme.a;
-            if (w == empty) {
-                w = FloatAnimatables.a(0.0f);
-                color.k0(w);
-            }
-            Animatable animatableFloat = (Animatable) w;
+            // A field of 4 marks progress as new. With animations off that also replaces the
+            // Animatable, see rememberProgress.
+            boolean progressChanged = (dirty4 & 14) == 4;
+            Animatable animatableFloat = rememberProgress(progress, progressChanged, color);
             Float progressKey = progress;
-            // The SpinnerEffect is rebuilt when the Animatable check is true or progress's field
-            // equals 4, then passed to RememberState.d with progressKey.
-            boolean changed = color.i(animatableFloat) | (dirty4 & 14) == 4;
+            // The SpinnerEffect is rebuilt when the Animatable check or progressChanged is true,
+            // then passed to RememberState.d with progressKey. A replaced Animatable therefore
+            // always comes with an effect that holds it.
+            boolean changed = color.i(animatableFloat) | progressChanged;
             Object w2 = color.P();
             if (changed || w2 == empty) {
                 w2 = new SpinnerEffect(animatableFloat, progress, null, (byte) 1);
@@ -518,6 +523,28 @@
     }
 
     /**
+     * Remembers the Animatable that the counter and the spinner read their value from. With
+     * animations on it is built once at 0, and the caller's effect moves it to target. With
+     * animations off it is built at target, and built again whenever changed is true, so no pass
+     * shows 0 or the previous value first. Example: target 0.4 gives an Animatable at 0 in the
+     * first case and at 0.4 in the second.
+     */
+    private static Animatable rememberProgress(float target, boolean changed, Composer composer) {
+        // isAnimatorEnabled uses a slot of its own, so it is called on every pass and always
+        // before the Animatable's slot is read.
+        boolean animated = isAnimatorEnabled(composer);
+        Object saved = composer.P();
+        // With animations on, a new target must keep the stored Animatable: a replacement would
+        // start again from 0 instead of moving on from the value on screen.
+        boolean stale = !animated && changed;
+        if (stale || saved == ColorScheme.a) {
+            saved = FloatAnimatables.a(animated ? 0.0f : target);
+            composer.k0(saved);
+        }
+        return (Animatable) saved;
+    }
+
+    /**
      * Returns whatever after.d gives for a FrameModifierWrapper built from immediately.
      */
     public static final Modifier applyFrameModifier(Modifier after, Function1 immediately) {
